The character-selection screen always opens with the first slot selected. The portrait, job art, description and the job sent on creation all start from slot 0. A caller that already knows which slot the player should land on, for example when the screen is opened again after a previous choice, has no way to ask for it. The player must pick again.

It should be possible to open the screen with any of the six slots preselected, and the right panel should agree with that slot from the first frame. Opening the screen the current way must still start on slot 0.

Today the constructor takes no arguments and hard-codes slot 0 in several places. The slot loop calls slot.select() only when i == 0. The portrait overlay is built from iconIds[0]. The job art uses portraitIds[0] and the job box uses nameIcons[0]. The description label starts with descriptions[0]. The selectedIndex field is initialised to 0, and its comment says this is so that it matches the preselected slot. CreateRoleListener reads selectedIndex >> 1 to pick from classIds, so all of these must agree, or the screen would show one job while creating another.

The need is simply that a caller cannot choose the starting slot. Every index-dependent value is fixed to zero, so opening the screen "on slot 3" would require the caller to reach in and fake a selection event. That is not possible from outside, because JobSelectListener is private and the slots are not kept in fields.

I will add a constructor that takes the initial slot index. The existing no-argument constructor will delegate to it with 0, so current callers keep exactly the same behaviour. I prefer this over storing the slots and replaying a JobSelectListener after construction. Replaying would build the right panel twice, and it would depend on whether select() fires the onSelect callback, which I would still have to check. In the loop, setOnSelect is called after select(), so the initial selection probably does not fire the listener today. That is why the constructor sets the panel up directly, and I will keep doing the same thing with a variable index.

Inside the new constructor I compute a local start value. A value from 0 up to, but not including, slotPositions.length (six entries) is used as given. Anything else falls back to 0. Falling back is friendlier than throwing, because a stale or bad remembered value should still give a working screen, not a crash at scene construction. I then write start into selectedIndex before anything else runs. The field initialiser still sets 0 first, but the constructor body overrides it. The delegating constructor runs the field initialisers only once, so the listener fields built with this are unaffected.

The remaining places then use start instead of the literal 0. The loop selects the slot where i == start. The portrait uses iconIds[start], which is the full slot index, as in JobSelectListener. The job art, job box and description use start >> 1, again mirroring the listener, since each job owns two slots. The comment on selectedIndex and the loop comment that says only slot 0 starts selected would become false, so I will reword both. I will also correct the comment saying that the initial art uses index 0.

Here is an example. Calling the new constructor with 3 selects the fourth slot and sets selectedIndex to 3. The portrait uses iconIds[3], which is 0, the job art uses portraitIds[1] (122), the job box uses nameIcons[1] (108), and the description is the second entry. Creating a role would then write classIds[1], which is 2. Today the only possible start gives iconIds[0] (150), portraitIds[0] (120), nameIcons[0] (109) and classIds[0] (1). Calling it with 7 or with -1 gives exactly that slot-0 result.

Nothing else in the scene changes. The listeners, the message binding for 8203, the button wiring and the layout are untouched. Selecting another slot afterwards still goes through JobSelectListener as before. The loop still uses the literal 6 for the slot count. The bound check uses slotPositions.length, which has the same value and ties the check to the real table.

A test should construct the scene with each of 0 through 5 and check that selectedIndex equals the argument, and that the right panel matches what JobSelectListener would produce for that slot. It should also construct with out-of-range values such as 6 and -1 and check they behave like the no-argument constructor. Finally, it should check that a role created right after construction with index 4 sends classIds[2], which is 4.

@@ -69,7 +69,8 @@
      */
     TextInput infoLabel = null;
     /**
-     * Selected slot, 0..5. It starts at 0 to match the slot preselected in the constructor.
+     * Selected slot, 0..5. The constructor sets it to the slot it preselects, which is 0 unless
+     * another valid index is passed.
      */
     byte selectedIndex = 0;
     private ThemeButton nameInput = null;
@@ -81,6 +82,17 @@
 
     LoginScene()
     {
+        this(0);
+    }
+
+    /**
+     * Opens the screen with the given slot, 0..5, already selected. Any other value falls back
+     * to slot 0, as the no-argument constructor does.
+     */
+    LoginScene(int initialIndex)
+    {
+        int start = initialIndex >= 0 && initialIndex < slotPositions.length ? initialIndex : 0;
+        this.selectedIndex = (byte) start;
         setBackground(new SolidPainter(-872415232));
         initUi();
 
@@ -101,14 +113,14 @@
 
         BitmapSprite slotHoverPainter = new BitmapSprite(null, BitmapCache.getDecor(114));
         // Creates one 90x90 slot per slotPositions entry, each using decor 114 as its second
-        // painter. Only slot 0 starts selected.
+        // painter. Only the starting slot begins selected.
         for (int i = 0; i < 6; i++) {
             DrawArea slot = new DrawArea(null, slotHoverPainter);
             slot.setPosition(slotPositions[i][0], slotPositions[i][1]);
             slot.setSize(90, 90);
             slot.setTouchable();
             this.leftPanel.addChild(slot);
-            if (i == 0) {
+            if (i == start) {
                 slot.select();
             }
             // Each slot gets its own JobSelectListener holding its index, which refreshes the
@@ -128,21 +140,21 @@
 
         this.portrait.setPosition(25, 60);
         this.portrait.setSize(121, 130);
-        // The initial portrait, job art and description all use index 0, so they agree with the
-        // preselected slot.
-        PortraitImage portraitIcon = new PortraitImage(iconIds[0]);
+        // The initial portrait, job art and description all use the starting slot, so they agree
+        // with the preselected slot.
+        PortraitImage portraitIcon = new PortraitImage(iconIds[start]);
 
         this.portrait.setOverlay(portraitIcon);
         this.rightPanel.addChild(this.portrait);
 
         this.jobIcon = new DrawArea();
-        this.jobIcon.setPainter(new BitmapSprite(BitmapCache.getDecor(portraitIds[0])));
+        this.jobIcon.setPainter(new BitmapSprite(BitmapCache.getDecor(portraitIds[start >> 1])));
         this.jobIcon.setSize(62, 40);
         this.jobIcon.setPosition(170, 22);
         this.rightPanel.addChild(this.jobIcon);
 
         this.jobBox = new DrawArea();
-        this.jobBox.setPainter(new BitmapSprite(BitmapCache.getDecor(nameIcons[0])));
+        this.jobBox.setPainter(new BitmapSprite(BitmapCache.getDecor(nameIcons[start >> 1])));
         this.jobBox.setSize(200, 150);
         this.jobBox.setPosition(177, 63);
         this.rightPanel.addChild(this.jobBox);
@@ -208,7 +220,7 @@
         this.infoLabel.setReadOnly();
         nameContainer.addChild(this.infoLabel);
         this.rightPanel.addChild(nameContainer);
-        this.nameLabel = new RichText(descriptions[0], -16726274, 20);
+        this.nameLabel = new RichText(descriptions[start >> 1], -16726274, 20);
         this.nameLabel.setFocusable();
         this.nameLabel.setReadOnly();
         this.nameLabel.setPosition(25, 275);
